A selection field with nothing chosen shows only its name and a blank space where the value goes, so the user has to open the dialog just to learn what kind of answer is expected. While nothing is selected, the row should preview the available options in the place of the value: up to three option names, with a sign that there are more when that is the case. The preview must go away as soon as there is a selection and come back if it is cleared. It must never count as an answer, so an empty mandatory field keeps its unfilled colour.

When the row is displayed, it puts the field's name in one text view and the stored value in another, then colours the strip. If the stored value is null or empty, the second view is simply blank. The field already carries its own options, so the row has what it needs to say something useful at that moment and does not use it.

The obvious shortcut is to write the preview into textViewSelection as ordinary text, and that would be wrong here. The validation colour is worked out from textViewSelection.getText(), and anything non-empty there counts as filled. A mandatory field nobody has answered would turn to the filled colour because of its own preview. The platform's hint is the right vehicle: it is drawn only while the text is empty and getText() does not return it. The colour logic can therefore stay exactly as it is, and only its comment needs to say that a showing hint does not change the outcome.

The wording is the next question. A fixed phrase inviting the user to choose would need a translated string resource, and it would say the same thing on every row. Option names come from the form itself, already in the form's language, and they tell the user what the question is about. I limit the preview to three names so that a field with dozens of options does not become a wall of grey text, and I end it with a comma and three dots when some are left out.

Setting the hint once at display time and leaving it there looks tempting, since it disappears behind a value anyway. But a TextView takes its hint into account when it measures itself, even when the text covers it, so a short value could sit in a row made taller by an invisible preview. I prefer to drop the hint whenever there is a value. That means the text and the hint have to be decided together, and both displayUi and selectionChanged have to go through the same step. OptionsSelectionAdapter calls selectionChanged after a choice, so this is also the path on which a cleared selection gets its preview back.

Take a field with the options Norte, Sul, Leste and Oeste. With a null stored value, the present code shows an empty view. With the new code the text is still empty, and the hint reads "Norte, Sul, Leste, ...". If the user then picks Sul and the stored value becomes "Sul", the text is "Sul" and the hint is null, so the row looks just as it does today. A field with only Sim and Não and no value gets "Sim, Não" with no trailing dots, since nothing is left out.

A few edge cases need care. A field with no options collection at all must still render, so a null collection gives no hint instead of failing while the row is drawn. An empty collection gives an empty hint, which looks the same as today. I copy the collection into a list before taking the first names, because it probably comes from the persistence layer and stopping partway through its iterator might leave something open. If the row's layout declares a hint of its own, this would replace it, so that is worth checking.

Nothing changes in what is saved. selectionChanged still hands getUpdatedFieldValue() to the fields adapter, and that value never includes the preview, because the preview is only ever given to setHint. The public methods keep their signatures, so the adapter's call needs no adjustment.

A test should pin down the hint for zero, two, three and four options, with the dots appearing only in the last case. It should check that a mandatory field with a null or empty value keeps the unfilled colour and an empty getText() while the preview shows. It should also go from no value to a value and back through selectionChanged, confirming that the hint vanishes and then returns.

@@ -2,8 +2,8 @@
  * Shows a selection field's name and its current value text and, when tapped, opens
  * SelectionOptionsDialog to pick options. OptionsSelectionAdapter calls selectionChanged after
  * each change. That copies the new value into the text, recolours the strip and saves the value
- * through the fields adapter. The validation colour comes from the shown text, not from the stored
- * value.
+ * through the fields adapter. While nothing is selected, a hint previews the options on offer. The
+ * validation colour comes from the selection text, not from the hint or the stored value.
  */
 package br.com.jalvanex.formapp.ui.common.adapter.viewholder;
 
@@ -24,8 +24,11 @@
 import br.com.jalvanex.formapp_android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BigSelectionFieldViewHolder extends FieldViewHolderBaseImpl {
+
+    private static final int MAX_OPTIONS_IN_HINT = 3;
 
     TextView textViewSelection;
     TextView textViewFieldName;
@@ -42,7 +45,7 @@
     private void fillInColorOfTheValidation(Field field) {
         boolean isFilled = true;
         // Reads the shown text, so it must run after the text is set. An empty text on a mandatory
-        // field gives the unfilled colour.
+        // field gives the unfilled colour, even while a hint is showing.
         String value = textViewSelection.getText().toString();
         if (value == null || value.isEmpty()) {
             isFilled = false;
@@ -61,8 +64,36 @@
     @Override
     public void displayUi(){
         textViewFieldName.setText(getField().getName());
-        textViewSelection.setText(getField().getFieldValue().getValue());
+        showSelection();
         fillInColorOfTheValidation(getField());
+    }
+
+    private void showSelection() {
+        String value = getField().getFieldValue().getValue();
+        boolean isSelected = value != null && !value.isEmpty();
+        textViewSelection.setText(value);
+        // A hint takes part in measuring even behind a value, so it is dropped once there is one.
+        textViewSelection.setHint(isSelected ? null : buildOptionsHint());
+    }
+
+    private String buildOptionsHint() {
+        if (getField().getFieldOptions() == null) {
+            return null;
+        }
+        // Copies the whole collection, so its iterator is never left half read.
+        List<Field> options = new ArrayList<>(getField().getFieldOptions());
+        int shown = Math.min(options.size(), MAX_OPTIONS_IN_HINT);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                hint.append(", ");
+            }
+            hint.append(options.get(i).getName());
+        }
+        if (options.size() > shown) {
+            hint.append(", ...");
+        }
+        return hint.toString();
     }
 
     @Override
@@ -82,7 +113,7 @@
     }
 
     public void selectionChanged(){
-        textViewSelection.setText(getField().getFieldValue().getValue());
+        showSelection();
         // getUpdatedFieldValue recolours the strip before the value goes to the fields adapter.
         getFieldsAdapter().saveFieldValue(getUpdatedFieldValue());
     }
